Every guided-tour overlay is built with the same three fixed switches: the pulsing dot animation is always off, the icon is always shown, and each usage id is only ever shown once. An app author cannot replay a tour on demand, for example from a "Show tips again" button, cannot hide the icon on a minimal card, and cannot turn on the dot animation. These choices should be settable from the designer and from blocks, for all three Show variants alike. The defaults must keep today's behaviour so existing projects look and act the same.

Each of the three public Show methods starts a MaterialIntroView.Builder chain with enableDotAnimation(false) and enableIcon(true), and ends it with setIdempotent(true) before show(). These are literal constants, not fields, so nothing a block or designer property does can change them. The comment at the top of Show even says so: dot animation is always off and the icon always on. By contrast, the colours, text size and target padding already go through fields set by property setters, and all three variants read the colour and text size fields when they build.

The fixed idempotent flag is the most limiting of the three. With it set to true, the library probably records each usage id it has displayed and skips any later overlay with the same id. A tour that an author wants to replay, or a hint that should appear whenever a screen opens, therefore cannot be built with this component unless the author makes up a fresh usage id on every call. That workaround is probably also what fills the library's stored record with throwaway ids. The icon and dot animation flags are less pressing, but they sit right next to it in the same chains and have the same problem, so I am exposing all three together.

The file already has a pattern for this. Style options are private fields with defaults that match the designer, and setters annotated with DesignerProperty and SimpleProperty store into them. I am following it with three boolean fields: dotAnimation defaulting to false, showIcon defaulting to true, and showOnce defaulting to true. Each gets a designer property of boolean type, with defaults "False", "True" and "True" so a fresh component behaves exactly as it does now. That needs the PROPERTY_TYPE_BOOLEAN static import next to the existing colour and integer ones.

I considered adding the switches as extra parameters to the Show methods instead. ShowCustom already takes thirteen arguments and ShowCustomArrangement fourteen, and adding three more to each would break every existing block that calls them, because App Inventor matches function sockets by position. Properties avoid that. They also fit how these flags are used: a project sets them once rather than per overlay. The file's header comment already tells users that style setters must run before the Show call, and that rule carries over to the new properties unchanged.

Unlike the existing setters, which are write-only, I am also giving each new property a getter. A block that offers "show tips again" may want to read the current ShowOnce value to toggle it, and a boolean is cheap to return. Adding getters for the older properties would be a separate concern, so I leave those setters alone.

The names are DotAnimation, ShowIcon and ShowOnce. ShowOnce describes what setIdempotent means to an app author better than the library's word does, and its setter comment explains the mapping. I place the three properties together after TextColor, just before the events section. That keeps the property region in one piece without scattering small insertions between the existing setters.

In every variant the two opening literals become enableDotAnimation(dotAnimation) and enableIcon(showIcon), and the closing literal becomes setIdempotent(showOnce). In Show, the comment about dot animation and icon would become false, so it now says those behaviours follow the new properties. The other two variants carry no comment about these flags near the builder start. The class-level comment about style setters being read at build time stays accurate as written.

Take an example. Show is called twice with usageId "intro1" and all properties at their defaults. Under the present lines the second call probably shows nothing, because the library already recorded "intro1". Under the new lines, with ShowOnce still true, the result is the same. If the author sets ShowOnce to false before the second call, the builder receives setIdempotent(false), and the overlay probably appears again. Likewise, a call to ShowCustom today always passes enableIcon(true). With ShowIcon set to false it passes enableIcon(false), and the card is drawn without the icon, while the iconName argument is still handed to setIcon and is simply not used.

There are a few edge cases. Setting ShowOnce back to true after some unrestricted showings does not create a record for those showings if the library only records ids while idempotent is on. The next idempotent call with that id would then still show once. I think that is acceptable and it is probably how the library behaves, but it is worth checking. Turning ShowOnce off does not erase what the library already stored. It only stops the check for calls made while it is off. The dot animation probably only shows on the highlighted target when the library supports it for the chosen shape, and that is the library's concern, not this component's.

Nothing in the custom shape code or the density conversion is involved. The three flags are independent of focus, gravity and paddings. ShowCustomArrangement still detaches the custom view and attaches it through setCustomArrangement exactly as before. Only the literal passed to setIdempotent on the line before it changes.

Callers keep working. No public method signature changes, the enum-returning properties are untouched, and the Clicked event still fires from each listener. A project that never touches the new properties sends the same three values to the builder as today, because the field defaults and the designer defaults both equal the old literals.

For testing I would pin down three things. With defaults, each variant should pass false, true and true to the three builder calls. With ShowOnce false, two calls with the same usage id should both produce an overlay. With ShowIcon false and DotAnimation true, ShowCustom should pass those values through rather than the old constants. A check that the getters return what the setters stored, and the designer defaults for a new component instance, would complete it.

@@ -9,6 +9,7 @@
  */
 package com.cynolia.ShowCaseView;
 
+import static com.google.appinventor.components.common.PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN;
 import static com.google.appinventor.components.common.PropertyTypeConstants.PROPERTY_TYPE_COLOR;
 import static com.google.appinventor.components.common.PropertyTypeConstants.PROPERTY_TYPE_INTEGER;
 
@@ -74,6 +75,14 @@
     private int cardColor = Color.WHITE;
     private int targetPadding = 30;
     private int infoTextSize = 30;
+
+    /**
+     * Builder switches read by every Show variant at build time. Their defaults match the
+     * designer defaults: no dot animation, the icon shown, and each usage id shown only once.
+     */
+    private boolean dotAnimation = false;
+    private boolean showIcon = true;
+    private boolean showOnce = true;
     private ComponentContainer container;
 
     public ShowCaseView(ComponentContainer container) {
@@ -188,6 +197,50 @@
         this.textColor = textColor;
     }
 
+    @DesignerProperty(
+            defaultValue = "False",
+            editorType = PROPERTY_TYPE_BOOLEAN
+    )
+    @SimpleProperty
+    public void DotAnimation(boolean dotAnimation) {
+        this.dotAnimation = dotAnimation;
+    }
+
+    @SimpleProperty
+    public boolean DotAnimation() {
+        return dotAnimation;
+    }
+
+    @DesignerProperty(
+            defaultValue = "True",
+            editorType = PROPERTY_TYPE_BOOLEAN
+    )
+    @SimpleProperty
+    public void ShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    @SimpleProperty
+    public boolean ShowIcon() {
+        return showIcon;
+    }
+
+    @DesignerProperty(
+            defaultValue = "True",
+            editorType = PROPERTY_TYPE_BOOLEAN
+    )
+    @SimpleProperty
+    public void ShowOnce(boolean showOnce) {
+        // Passed to the library as its idempotent flag. When true, an overlay whose usage id was
+        // already shown is skipped; when false, every Show call displays its overlay.
+        this.showOnce = showOnce;
+    }
+
+    @SimpleProperty
+    public boolean ShowOnce() {
+        return showOnce;
+    }
+
     // Events
 
     @SimpleEvent
@@ -247,11 +300,11 @@
     @SimpleFunction
     public void Show(String iconName, Object gravity, Object focusType, int delay, boolean fade, boolean dismissOnTouch, String infoText, Object shapeType, AndroidViewComponent target, String usageId) throws IOException {
         // Builds a new overlay on each call, combining the per-call arguments with the style
-        // fields stored by the property setters, and shows it. Dot animation is always off and the
-        // icon always on.
+        // fields stored by the property setters, and shows it. Dot animation, the icon and the
+        // show-once behaviour follow the DotAnimation, ShowIcon and ShowOnce properties.
         new MaterialIntroView.Builder(activity)
-                .enableDotAnimation(false)
-                .enableIcon(true)
+                .enableDotAnimation(dotAnimation)
+                .enableIcon(showIcon)
                 .setIcon(iconName)
                 .setFocusGravity((FocusGravity) gravity)
                 .setFocusType((Focus) focusType)
@@ -277,7 +330,7 @@
                 .setCardColor(cardColor)
                 .setMaskColor(maskColor)
                 .setTargetPadding(targetPadding)
-                .setIdempotent(true)
+                .setIdempotent(showOnce)
                 .show();
     }
 
@@ -289,8 +342,8 @@
     public void ShowCustom(String iconName, Object shapeType, int delay, boolean fade, boolean dismissOnTouch, String infoText, AndroidViewComponent target, String usageId, int topPadding, int leftPadding, int bottomPadding, int rightPadding, int radius) throws IOException {
         // shapeType holds a ShapeType value; the custom shape drawn below takes its place.
         new MaterialIntroView.Builder(activity)
-                .enableDotAnimation(false)
-                .enableIcon(true)
+                .enableDotAnimation(dotAnimation)
+                .enableIcon(showIcon)
                 .setIcon(iconName)
                 .setShape((ShapeType) shapeType)
                 .setDelayMillis(delay)
@@ -321,7 +374,7 @@
                 .setTextColor(textColor)
                 .setCardColor(cardColor)
                 .setMaskColor(maskColor)
-                .setIdempotent(true)
+                .setIdempotent(showOnce)
                 .show();
     }
 
@@ -335,8 +388,8 @@
         }
 
         new MaterialIntroView.Builder(activity)
-                .enableDotAnimation(false)
-                .enableIcon(true)
+                .enableDotAnimation(dotAnimation)
+                .enableIcon(showIcon)
                 .setIcon(iconName)
                 .setShape((ShapeType) shapeType)
                 .setDelayMillis(delay)
@@ -367,7 +420,7 @@
                 .setTextColor(textColor)
                 .setCardColor(cardColor)
                 .setMaskColor(maskColor)
-                .setIdempotent(true)
+                .setIdempotent(showOnce)
 
                 .setCustomArrangement(customComponent.getView())
                 .show();
